The process-name writers (tags 5168, 3002 and 1311) can store junk in their pid files. If no name can be obtained, they still write over the file. On the procfs path, an empty cmdline produces the text "null" followed by the tag. A cmdline that starts with a NUL byte produces just the bare tag. On API 28 and later, an absent name has the same effect.

Anything reading these files cannot tell such junk from a real process name. When no usable name is available, the file should keep its previous contents, just as it does when the procfs entry cannot be opened.

Each process-name writer follows the same two-branch shape. On API 28 and later it asks `Application.getProcessName()` for the name. Below that it reads `/proc/<pid>/cmdline` with a `BufferedReader`. That branch keeps the text before the first NUL byte, or leaves a `null` from an empty file untouched. Both branches then open the target file whenever `file.exists()` is true. They write `processName` plus the tag. The only guard on the name itself is the one in front of the NUL trimming.

The weakness is that `file.exists()` is the only condition for writing. Java string concatenation turns a `null` reference into the four letters "null". So an empty cmdline, where `readLine()` returns null, gives "null5168", "null3002" or "null1311". A cmdline made entirely of NUL padding is a different case. `readLine()` returns a string of NULs, `indexOf('\0')` is 0, and `substring(0, 0)` leaves the empty string. The file then receives only "5168". On the newer branch, `Application.getProcessName()` may also come back without a name early in process start-up. That case falls into the same concatenation.

The stored output then looks like a name but is not one. It also overwrites whatever good value the file held before, because `FileWriter` truncates the file. This is inconsistent with the other failure path. When the reader cannot be opened, the outer `catch` already skips the write and the file is left alone.

For example, take a process whose cmdline reads "my.app:remote" followed by NUL bytes. Today it writes "my.app:remote5168", and it will still do so. Take instead an empty cmdline on an old device. Today `pid_5168.txt` is truncated to "null5168". After the fix the file is not opened at all and keeps its previous text. The same applies to a NUL-only cmdline, which today leaves "5168" and after the fix leaves the file unchanged.

The fix is to fold the name check into the existing condition. In both branches of all three methods, `if (file.exists())` becomes `if (processName != null && !processName.isEmpty() && file.exists())`. Short-circuiting keeps `isEmpty()` from being called on null. The check comes before `file.exists()`, so an unusable name does not even touch the filesystem beyond the lookup that already ran.

I considered pulling the name lookup out of the branches and writing once at the end. That would change every method's structure for a one-condition fix. It would also move the write out of the outer `try` on the procfs path, so the existing catch-and-skip behaviour would have to be reproduced. Keeping the two blocks and tightening their shared condition leaves the error handling exactly as it is.

The comments have to follow. The 5168 method promises "null5168" when the name could not be read, and that becomes false. I reword it to say that only a real name reaches the write. The note on NUL trimming still holds, since null does pass through that step untouched. I extend it to say the check below catches the null and the empty text left by a leading NUL. The comment about the lookup running before the existence check stays true and gains a sentence on skipping empty names. The class header says a method writes only when its target file exists. That is still true but now incomplete, so I add that the process-name writers also need a non-empty name. The 1311 Javadoc already says read errors leave the file unchanged, and that remains accurate.

A test should pin four things on the procfs path. A normal cmdline still produces the trimmed name plus the tag. An empty cmdline leaves an existing file's contents byte for byte. A cmdline starting with NUL does the same. A missing target file is still never created. On the API 28 branch, a test should check that a null name leaves the file untouched. None of this alters the screen, birth-year or duration writers.

@@ -3,8 +3,9 @@
  * appended and no separator. The values are the screen width in inches, the current process name,
  * a year offset from the current year, and constant duration labels that can include hours. A
  * method writes only when its target file already exists, and it truncates that file so only the
- * new text remains. Methods share no state and can be called in any order. Any IOException is
- * printed and swallowed.
+ * new text remains. The process-name writers additionally write only when a non-empty name was
+ * obtained, so a missing name never replaces earlier contents. Methods share no state and can be
+ * called in any order. Any IOException is printed and swallowed.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -60,9 +61,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
             // The name is already obtained before the existence check, so the lookup runs even
-            // when nothing will be written.
+            // when nothing will be written. A null or empty name is never stored, so the file
+            // keeps its previous contents instead of receiving "null5168" or a bare tag.
             File file = new File("/sdcard/pid_5168.txt");
-            if (file.exists()) {
+            if (processName != null && !processName.isEmpty() && file.exists()) {
                 try {
                     FileWriter writer = new FileWriter(file);
                     writer.append(processName + "5168");
@@ -80,17 +82,17 @@
                 processName = cmdlineReader.readLine();
                 cmdlineReader.close();
                 // cmdline separates arguments with NUL bytes; keeping the text before the first
-                // one leaves only the process name, and a null from an empty file passes through
-                // untouched.
+                // one leaves only the process name. A null from an empty file passes through
+                // untouched, and a leading NUL leaves empty text; the check below skips both.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
                 File file = new File("/sdcard/pid_5168.txt");
-                if (file.exists()) {
+                if (processName != null && !processName.isEmpty() && file.exists()) {
                     try {
-                        // Output is the name plus "5168", or "null5168" when the name could not be
-                        // read.
+                        // Output is the name plus "5168"; an unreadable or empty name never
+                        // reaches this point, so the file is left as it was.
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "5168");
                         writer.close();
@@ -291,7 +293,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
             File file = new File("/sdcard/pid_3002.txt");
-            if (file.exists()) {
+            // A null or empty name leaves the file as it was.
+            if (processName != null && !processName.isEmpty() && file.exists()) {
                 try {
                     FileWriter writer = new FileWriter(file);
                     writer.append(processName + "3002");
@@ -311,7 +314,8 @@
                 }
 
                 File file = new File("/sdcard/pid_3002.txt");
-                if (file.exists()) {
+                // An empty cmdline gives null and a leading NUL gives empty text; neither is stored.
+                if (processName != null && !processName.isEmpty() && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "3002");
@@ -440,7 +444,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
             File file = new File("/sdcard/pid_1311.txt");
-            if (file.exists()) {
+            // A null or empty name leaves the file as it was.
+            if (processName != null && !processName.isEmpty() && file.exists()) {
                 try {
                     FileWriter writer = new FileWriter(file);
                     writer.append(processName + "1311");
@@ -460,7 +465,8 @@
                 }
 
                 File file = new File("/sdcard/pid_1311.txt");
-                if (file.exists()) {
+                // An empty cmdline gives null and a leading NUL gives empty text; neither is stored.
+                if (processName != null && !processName.isEmpty() && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "1311");
